When registering the lifecycle observer fails during construction of a BuriedPoint, the point silently loses the map and builder its caller passed, and every later add records nothing. A failed registration should cost only the automatic finish on destroy, not the analytics values themselves.

The map and builder properties start as null and only receive the constructor arguments at the end of the runSafely block in init, after the observer has been added to the lifecycle owner. If addObserver throws, the rest of the block is skipped. The androidx lifecycle registry normally does throw an IllegalStateException when it is called off the main thread, so this is a reachable path. runSafely prints and logs the exception, construction completes, and the caller holds a point that looks healthy but has neither map nor builder. As the header says, add does nothing in that state.

Take a point built on a worker thread with a real lifecycle owner, an empty HashMap and a StringBuilder, followed by add("k", "p", null, "a", "b"). Today addObserver throws, getMap returns null and the caller's map stays empty. With the arguments stored first, the same failure is still caught and logged, but getMap returns the caller's map and it holds "p&a&b" under "k".

I prefer to initialise the two properties directly from the constructor parameters. Swapping the order inside the block would also work, but it leaves correctness hanging on statement order in a block whose purpose is to swallow failures. Plain reference assignments cannot fail, so they do not need that protection. Nothing in init has to write the properties any more, so they can be val. The observer registration stays inside runSafely, because a failure there should still not reach the caller.

Points without a lifecycle owner behave as before: the factory passes null for it, so registration is never attempted, and a point given a null map still returns null from getMap. The header comment describes the assignment as happening inside runSafely, so it has to be corrected too. A test should use an owner whose lifecycle throws from addObserver, then check that construction succeeds, getMap returns the same map instance and an added value lands in it.

@@ -1,10 +1,10 @@
 /*
  * Collects keyed analytics values. Each add joins a prefix, messages and a suffix with '&' in one
  * reused builder and writes the result into a map under a key. The map and builder come from the
- * constructor and are assigned inside init's runSafely. The single-string constructor and create
- * leave both null, so add then does nothing. When a lifecycle owner is given, an observer calls
- * finish on destroy and then removes itself. runSafely catches any Exception, prints it and logs
- * it, so failures inside add or init do not propagate.
+ * constructor and are set before init runs, so they stay usable when registering the observer
+ * fails. The single-string constructor and create leave both null, so add then does nothing. When a
+ * lifecycle owner is given, an observer calls finish on destroy and then removes itself. runSafely
+ * catches any Exception, prints it and logs it, so failures inside add or init do not propagate.
  */
 package com.norletor.voiceChanger.analytics.buriedpoint
 
@@ -27,15 +27,16 @@
 
   /**
    * Map and builder are held by reference, so the caller's objects are the ones filled and
-   * cleared; source is only declared here, so getSource returns null.
+   * cleared. They are set here rather than in init, so a failed observer registration cannot lose
+   * them. source is only declared here, so getSource returns null.
    */
-  private var map: HashMap<String, String>? = null
-  private var builder: StringBuilder? = null
+  private val map: HashMap<String, String>? = map
+  private val builder: StringBuilder? = builder
   private var source: String? = null
 
   init {
     runSafely {
-      // Stop observing once the owner is destroyed
+      // Only the observer is registered here; it stops observing once the owner is destroyed
       lifecycleOwner?.let {
         it.lifecycle.addObserver(object : DefaultLifecycleObserver {
           override fun onDestroy(owner: LifecycleOwner) {
@@ -45,8 +46,6 @@
           }
         })
       }
-      this.map = map
-      this.builder = builder
     }
   }
 
